Every row in the shared-stories list adds a view for every story stored under its title, so a title with many stories makes one very tall row and pushes the other groups far down. Each row already has a "more" button, but its click handler is empty and the button shows even when there is nothing more to see. Rows should show only the first few stories until the user asks for the rest. The more button should then show all stories and collapse them again. It should only appear when stories are hidden. Rows that share a title should stay in step.

Today a row is bound in two steps. onBindViewHolder looks up the row's title resource id in queryTitles and the stories stored under that id in the results map. It then calls the holder's initialize with the query, title string and background, and calls add with the stories. add clears every child after the first two (the header and the none label) and then adds one view from SharedStoryAdapter.getSharedStoryView for each story. There is no upper bound, so the row's height grows with the number of stories processResults has stored for that title.

The holder also owns imgMore. initialize attaches a click listener to it once per holder, but the onClick body is empty. Nothing sets the button's visibility either, so it shows on every row and does nothing. The pieces for a collapse and expand control are already in the layout. Only the behaviour is missing.

I want a collapsed row to show at most three stories. Three matches the example the comment in add already uses, and it keeps a group to a predictable height. Tapping more shows all stories, and tapping again collapses the row back to three. I make the limit a public constant on the adapter, so it has one name and a test can refer to it.

The first question is where the expanded state lives. The holder is the wrong place, because holders are recycled across positions and the state would follow the view rather than the data. A per-position flag is possible, but the adapter deliberately keys results by title resource id, so that rows 0 and 3 with the same title show the same stories. If expansion were per position, those two rows could show different numbers of the same stories. So I keep a set of expanded title ids next to results, with the same key and the same reasoning. processResults already notifies every row with a given title, and expansion needs exactly that loop too. I move the loop into a private notifyTitleChanged, which both paths call.

The adapter gains three public members: isExpanded, setExpanded and toggleExpanded, all taking the title resource id. setExpanded uses the boolean returned by Set.add and Set.remove, so it rebinds rows only when the state really changes. Calling it twice with the same value costs nothing. The remove call autoboxes the int, and Set has no remove(int) overload that it could be confused with. processResults does not touch the expanded set. New results for an expanded title stay expanded, and I say so in its comment, because a user who opened a group should not see it snap shut when fresh stories arrive.

The click handler has to know which title the row belongs to at the moment of the tap, not at bind time. One option is to widen initialize with a title id parameter and store it in the holder. I prefer to read getAdapterPosition inside onClick, because it reflects moves that happened after binding. The listener is an anonymous class inside the non-static holder, so getAdapterPosition resolves to the holder. queryTitles and toggleExpanded resolve to the enclosing adapter. The handler returns early on RecyclerView.NO_POSITION, which happens during layout changes or after removal. It also returns early when the position is past the end of queryTitles. onBindViewHolder would already throw for such a row, but a click handler should not be the place that crashes. This also keeps initialize's signature as it is.

Next is how add learns whether to limit. add(SharedStory...) is public, so I keep it with its current meaning of showing every story, which is the old behaviour. It now delegates to a new add(boolean expanded, SharedStory... stories) with expanded set to true. The two overloads cannot be confused. A call with a SharedStory array, or with no arguments, matches only the first, because the second needs a leading boolean. onBindViewHolder calls the new overload with isExpanded(titleId).

Inside the new add, I compute the total, treating null as zero the way the old null check did. The number shown is the total when expanded, otherwise the smaller of the total and the limit. The loop then indexes into stories up to that count, so a null array never gets indexed. The none label keeps its rule of child count greater than 2, which still holds because only story views are added after the first two children. imgMore becomes visible only when the total exceeds the limit. Its rotation is 180 degrees while expanded and 0 while collapsed. View.setRotation is plain platform API, so I need no new drawable resource for the up and down state.

Take five stories stored under one title. Today that row gets five story views, a child count of 7, the none label hidden, and a more button that ignores taps. With the change and the row collapsed, three story views are added, the child count is 5, the label is hidden, and the more button is visible at rotation 0. A tap toggles the title. The row is rebound with all five stories, a child count of 7, and the button turned to 180. A second tap goes back to 5 children.

Now take two stories. Today there are two views and a visible, useless more button. After the change there are still two views, but the button is GONE, because 2 is not greater than 3. With exactly three stories the button is also hidden, since nothing would be revealed. With null or no stories the child count stays 2, the label shows, and the button is hidden.

Some things a caller will notice. The more button now hides on rows with three stories or fewer. Rows with more stories show only three until expanded. Direct callers of add(SharedStory...) still get every story, but that path now also sets the more button's visibility and rotation. getItemCount, the processResults signature and the title-keyed notification are unchanged. The file's top comment, the comments on processResults, initialize and add, and the worked example in add all need rewording to describe the limit and the per-title state.

Other code in the program may hold on to a holder and call add directly. I find no such callers by name, and the old overload keeps its behaviour, so nothing that compiles today should break. The header getter is not involved.

A test should pin down several things. A collapsed row with five stories has five children, and the same row has seven after toggleExpanded on its title. Two rows sharing a title both receive notifyItemChanged when it toggles. setExpanded with the current state notifies nothing. processResults keeps an expanded title expanded. The more button's visibility is GONE at three stories and VISIBLE at four. Finally, a click arriving with NO_POSITION changes no state.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with one row per query. Each row shows the title and background from the
  * parallel arrays at the same index, plus the stories stored for that title. processResults stores
  * stories under a title resource id and notifies every row with that title. Rebinding runs the
- * holder's initialize and add again, so the row shows the latest stored stories. The title and
- * background arrays are indexed like queries, and must be at least as long, because getItemCount
- * counts only queries.
+ * holder's initialize and add again, so the row shows the latest stored stories. A row shows at
+ * most the first COLLAPSED_STORY_COUNT stories until its title is expanded with the row's more
+ * button, after which it shows all of them; the expanded state is kept per title, like the
+ * stories. The title and background arrays are indexed like queries, and must be at least as
+ * long, because getItemCount counts only queries.
  */
 package com.garmevia.seen.net;
 
@@ -23,9 +25,16 @@
 import com.garmevia.seen.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many stories a row shows while its title is collapsed.
+     */
+    public static final int COLLAPSED_STORY_COUNT = 3;
+
     private Context context;
     /**
      * Parallel to queryTitles and queryBgs: index i of each array describes row i.
@@ -38,6 +47,11 @@
      * same stories.
      */
     private Map<Integer, SharedStory[]> results;
+    /**
+     * Title string resource ids whose rows show every stored story. Keyed like results, so rows
+     * that share a title expand and collapse together.
+     */
+    private Set<Integer> expandedTitles;
 
     public SharedGroupAdapter(Context c, SharedStoryRecyclerView.FlashlightQuery[] queries, int[] queryTitles, int[] queryBgs) {
         context = c;
@@ -45,6 +59,7 @@
         this.queryTitles = queryTitles;
         this.queryBgs = queryBgs;
         results = new HashMap<>();
+        expandedTitles = new HashSet<>();
     }
 
     @Override
@@ -67,7 +82,7 @@
             // Absent until processResults has been called for this title, in which case only the
             // header is bound and the row's earlier story views are cleared.
             SharedStory[] results = this.results.get(titleId);
-            sgvh.add(results);
+            sgvh.add(isExpanded(titleId), results);
         }
     }
 
@@ -81,11 +96,39 @@
     /**
      * Replaces any earlier stories for this title. Called with no stories, the stored array is
      * empty rather than null, so the row shows its none label. Every row that uses the title is
-     * notified; if rows 0 and 3 both use it, both are rebound.
+     * notified; if rows 0 and 3 both use it, both are rebound. An expanded title stays expanded.
      */
     public void processResults(int titleResId, SharedStory... stories) {
         results.put(titleResId, stories);
-
+        notifyTitleChanged(titleResId);
+    }
+
+    /**
+     * Whether rows with this title show all their stories rather than the first
+     * COLLAPSED_STORY_COUNT.
+     */
+    public boolean isExpanded(int titleResId) {
+        return expandedTitles.contains(titleResId);
+    }
+
+    /**
+     * Expands or collapses every row with this title. Rows are only rebound when the state
+     * actually changes.
+     */
+    public void setExpanded(int titleResId, boolean expanded) {
+        boolean changed = expanded ? expandedTitles.add(titleResId) : expandedTitles.remove(titleResId);
+        if (changed)
+            notifyTitleChanged(titleResId);
+    }
+
+    /**
+     * Flips the expanded state of this title, as the row's more button does.
+     */
+    public void toggleExpanded(int titleResId) {
+        setExpanded(titleResId, !isExpanded(titleResId));
+    }
+
+    private void notifyTitleChanged(int titleResId) {
         for (int i = 0; i < queryTitles.length; i++)
             if (queryTitles[i] == titleResId)
                 notifyItemChanged(i);
@@ -116,8 +159,8 @@
         }
 
         /**
-         * Sets the query, title and background at every binding; the click listener is set once
-         * per holder.
+         * Sets the query, title and background at every binding; the click listener, which
+         * toggles the expanded state of the row's title, is set once per holder.
          */
         public void initialize(SharedStoryRecyclerView.FlashlightQuery query, String title, Drawable bg) {
             this.query = query;
@@ -128,6 +171,11 @@
                 imgMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The holder may have moved since it was bound, so read the current position.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= queryTitles.length)
+                            return;
+                        toggleExpanded(queryTitles[position]);
                     }
                 });
 
@@ -136,25 +184,37 @@
         }
 
         /**
+         * Replaces the story views of the row's own layout with every story, as if the row's
+         * title were expanded.
+         */
+        public void add(SharedStory... stories) {
+            add(true, stories);
+        }
+
+        /**
          * Replaces the story views of the row's own layout, so binding the same holder again
-         * does not add them a second time.
-         */
-        public void add(SharedStory... stories) {
+         * does not add them a second time. Collapsed, at most COLLAPSED_STORY_COUNT stories are
+         * shown. The more button shows only when there are stories beyond that count, and is
+         * turned over while the row is expanded.
+         */
+        public void add(boolean expanded, SharedStory... stories) {
             // The cast requires the inflated row layout's root to be a LinearLayout.
             LinearLayout lly = (LinearLayout) itemView;
             // the layout holds the header and the "none" label before any story views
             lly.removeViews(2, lly.getChildCount() - 2);
 
-            if (stories != null) {
-                for (SharedStory story : stories) {
-                    View v = SharedStoryAdapter.getSharedStoryView(lly, story);
-                    lly.addView(v);
-                }
+            int total = stories != null ? stories.length : 0;
+            int shown = expanded ? total : Math.min(total, COLLAPSED_STORY_COUNT);
+            for (int i = 0; i < shown; i++) {
+                View v = SharedStoryAdapter.getSharedStoryView(lly, stories[i]);
+                lly.addView(v);
             }
 
-            // With three stories the child count is 5 and the label is hidden; with null or no
-            // stories it stays at 2 and the label shows.
+            // With five stories collapsed, three are shown, the child count is 5 and the label is
+            // hidden; with null or no stories it stays at 2 and the label shows.
             txtNone.setVisibility(lly.getChildCount() > 2 ? View.GONE : View.VISIBLE);
+            imgMore.setVisibility(total > COLLAPSED_STORY_COUNT ? View.VISIBLE : View.GONE);
+            imgMore.setRotation(expanded ? 180f : 0f);
         }
 
         /**
